Extended data requests built by the samples always carry the same fixed values: 1 for integer parameters, "txt" for string ones and the current date for date ones. Parameters of any other datatype carry no value at all. Anyone running the samples against a catalogue with real validation rules has no way to send a value the server accepts without editing the sample code. Callers need to register their own value for a given ParamId, set before or after the definitions load, through `setSampleValue`, and to drop their values again. A value whose type does not suit the parameter's datatype should be rejected clearly.

Today `loadExtendedData` fetches every parameter definition and every association, then builds one value map per association. The switch on `ParamDatatype` fixes the value: `new Integer(1)` for datatype 1, `"txt"` for 2, `new Date()` for 3, and nothing for anything else. `applyExtendedData` then copies the maps of the matching "BaseTable:EntityType" group straight into the request's "ExtendedData" array. Nothing between those two steps lets a caller influence the values. The switch's own comments say the values are hard coded in this sample, and that is where the gap lies.

I want a small, per-parameter override, keyed by ParamId. ParamId is how the file already identifies a parameter: it keys the `params` index and the inner group maps, and every value map carries it. A public static `setSampleValue(Object paramId, Object value)` registers a value, passing null drops that one value, and `clearSampleValues()` drops all of them. I type the id as Object so that it matches whatever the service puts under "ParamId". That is probably an Integer, and a caller passing an Integer gets the usual boxed equality in the HashMap lookup.

The main design question is when the override is applied. The file itself suggests baking it into the switch in `loadExtendedData`. That would be wrong here, because `extData` is loaded once, lazily, on the first `applyExtendedData` call. An override registered after that first request would silently never take effect. So I apply overrides in `applyExtendedData`, at the point where the group's value maps are copied into the array. Then the order of calls does not matter: a caller can register values before the first request or between requests, and the next request picks them up.

Applying at request time raises a second point. Today the array holds the very map instances stored in `extData`. If I wrote the override into those maps, it would overwrite the built-in sample value in the shared cache, and dropping the override later would not bring the default back. So when an override exists I copy the map with `new HashMap(val)` and put the override into the copy. When there is no override, the original map goes into the array exactly as it does now, so requests from callers who never use the feature are unchanged.

Validating the value needs the parameter's datatype at request time. The datatype lives only in the local `params` map inside `loadExtendedData`. I keep a static `paramTypes` map from ParamId to ParamDatatype and fill it in the same load, right after `extData` is replaced. Like `extData`, it is built only after both service calls have returned, so a failed call leaves it at its previous value. I reword the comment there to say "values", because it now covers two fields.

The check lives in a helper, `checkSampleValue`. It maps datatype 1 to Integer, 2 to String and 3 to Date, the same correspondence the switch uses for the built-in values. It throws an `IllegalArgumentException` naming the ParamId, the expected class and the actual class when the value is not an instance of the expected class. I chose an unchecked exception because a wrong type is a programming error in the caller. The existing checked exceptions on `applyExtendedData` (IOException, ServiceException, FxException) stay as they are, so that signature does not change and the call in SampleUtils still compiles as before.

The check cannot happen in `setSampleValue` itself, because definitions may not be loaded yet when a caller registers a value. Deferring it to apply time means a bad value fails on the first request that would carry it. That is also the first moment the value could do any harm.

Parameters whose datatype is something other than 1, 2 or 3 get no ParamValue today. For those, the helper leaves `expected` null and accepts the value as given. This is a real gain: an override is currently the only way to send a value for such a parameter. The same lenient path covers a ParamId missing from `paramTypes`, and `paramTypes` being null. Neither can happen for a ParamId found in a loaded group, but the helper should not fail with a NullPointerException on them.

An example shows the difference. Take an account request whose AccountCategory is 5, so the lookup key is "CMF:5", and suppose that group holds ParamId 7 with datatype 2. Under the present lines the request gets an "ExtendedData" array with one map, ParamId 7 and ParamValue "txt". After `setSampleValue(7, "gold")`, the same request gets ParamId 7 and ParamValue "gold". The map stored in `extData` still holds "txt", so after `setSampleValue(7, null)` the next request sends "txt" again.

A second example covers the error path. With `setSampleValue(7, new Integer(3))` registered for that same datatype-2 parameter, building the request throws an IllegalArgumentException. Its message says that the sample value for ParamId 7 must be a java.lang.String but is a java.lang.Integer. Under the present lines no such call exists, so nothing can fail this way.

Several things stay untouched. Overrides for ParamIds that are not in the matched group have no effect on that request. The group is still chosen only from the first of Account, Service or Product. The array still follows HashMap iteration order. No group still means no "ExtendedData" entry. I also update the file's header comment and the comment above the switch, so that they no longer present the hard-coded values as the only values a request can carry.

A test should cover several cases. With no overrides, the array should contain the same map instances as the cached group. An override registered before the first load and one registered after it should both show up in the request. Dropping an override should restore the built-in value, which shows the cache was not mutated. A wrong-typed override for datatypes 1, 2 and 3 should each throw. An override for a parameter of another datatype should be passed through untouched.

@@ -3,7 +3,8 @@
  * every parameter definition and one for every association, and groups the associations into the
  * static extData map under "BaseTable:EntityType" keys. applyExtendedData loads that map on first
  * use through SampleUtils.conn, so the connection must be set before the first call. It then
- * copies the matching group's values into the request under "ExtendedData".
+ * copies the matching group's values into the request under "ExtendedData", replacing the
+ * built-in sample value of any parameter that has an override registered with setSampleValue.
  */
 package com.quataren.bali.sample;
 
@@ -30,6 +31,40 @@
 	 * it stays null until the first load succeeds.
 	 */
 	protected static Map extData = null;
+
+	/**
+	 * Maps each ParamId to its ParamDatatype, filled by the same load as extData; used to check
+	 * overrides before they go into a request.
+	 */
+	protected static Map paramTypes = null;
+
+	/**
+	 * Maps each ParamId to the value callers want sent instead of the built-in sample value.
+	 */
+	protected static Map sampleValues = new HashMap();
+
+	/**
+	 * Registers the value to send for the given parameter in place of the built-in sample value.
+	 * The value must suit the parameter's datatype: an Integer for datatype 1, a String for 2 and
+	 * a Date for 3. The check happens when the value is applied to a request, so this may be
+	 * called before or after the definitions are loaded. Passing null drops the override again.
+	 */
+	public static void setSampleValue(Object paramId, Object value)
+	{
+		if (value == null) {
+			sampleValues.remove(paramId);
+		} else {
+			sampleValues.put(paramId, value);
+		}
+	}
+
+	/**
+	 * Drops every override, so all parameters go back to the built-in sample values.
+	 */
+	public static void clearSampleValues()
+	{
+		sampleValues.clear();
+	}
 	
 	/**
 	 * Purposely makes a huge call to find all the extended data
@@ -63,9 +98,16 @@
                 }
                 
 
-// Assigned only after both calls have returned, so a failed call leaves the previous value, null
+// Assigned only after both calls have returned, so a failed call leaves the previous values, null
 // on first use, in place.
 extData = new HashMap();
+paramTypes = new HashMap();
+
+		// Records each parameter's datatype so overrides can be checked when they are applied.
+		for (int i = 0; i < plist.length; i++) {
+			Map param = (Map)plist[i];
+			paramTypes.put(((Map)param.get("Key")).get("ParamId"), param.get("ParamDatatype"));
+		}
 		
 		for (int i = 0; i < alist.length; i++) {
 			Map assoc = (Map)alist[i];
@@ -79,7 +121,8 @@
 			}
 
                         // Get the type from the param. Datatype 1 is int, 2 is string, 3 is date;
-                        // any other datatype gets no value
+                        // any other datatype gets no value. These are only the built-in values:
+                        // applyExtendedData swaps in any override registered with setSampleValue.
                         Map val = new HashMap();
                         switch ((Integer)((Map)params.get(key.get("ParamId"))).get("ParamDatatype") ) {
                         case 1:
@@ -128,11 +171,49 @@
 		int i = 0;
 		
 		while (iter.hasNext()) {
-			objs[i++] = ((Map.Entry)iter.next()).getValue();
+			Map val = (Map)((Map.Entry)iter.next()).getValue();
+			Object paramId = val.get("ParamId");
+			if (sampleValues.containsKey(paramId)) {
+				// Works on a copy so the built-in value stays in extData for later requests.
+				val = new HashMap(val);
+				val.put("ParamValue", checkSampleValue(paramId, sampleValues.get(paramId)));
+			}
+			objs[i++] = val;
 		}
 		
 		in.put("ExtendedData", objs);
                 }
 	}
 
+	/**
+	 * Returns the override for the given parameter after checking it against the parameter's
+	 * datatype: datatype 1 needs an Integer, 2 a String and 3 a Date. A parameter with any other
+	 * datatype, or one missing from the loaded definitions, takes the value as it is.
+	 */
+	protected static Object checkSampleValue(Object paramId, Object value)
+	{
+		Object type = (paramTypes == null) ? null : paramTypes.get(paramId);
+		Class expected = null;
+		if (type instanceof Integer) {
+			switch (((Integer)type).intValue()) {
+			case 1:
+				expected = Integer.class;
+				break;
+			case 2:
+				expected = String.class;
+				break;
+			case 3:
+				expected = Date.class;
+				break;
+			default:
+				break;
+			}
+		}
+		if (expected != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Sample value for ParamId " + paramId + " must be a "
+				+ expected.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
 }
